Dragging the floating upload panel goes wrong in several ways. Finger positions are tested against the parent as if the parent began at the screen's left edge, so in a parent that is offset to the right, moves near its right side are dropped. The view cannot be dragged into the top-left corner. A gesture the parent cancels leaves the view wherever it stopped, with no snap and no report. The snap side depends on where the finger is, not on where the view is, and grabbing the view while it is still bouncing fights the animation. Dragging should behave the same wherever the parent sits, and every drag should end cleanly.

The touch handling does everything inside one large switch. On ACTION_DOWN it stores the time and the raw point. It then reads the parent's measured size and calls getLocationInWindow, but keeps only location[1] as mRootTopY. The left offset is thrown away. ACTION_MOVE accepts a move only after 200 ms and only when the raw point is inside the rectangle from x 0 to mRootMeasuredWidth and from y mRootTopY to mRootTopY + mRootMeasuredHeight. ACTION_UP fires the tap callback below 200 ms. Above 200 ms, if isDrug is set, it reports the last applied raw point and, when snapping is on, animates to x 0 or to the right edge.

The first flaw is the horizontal bounds check. It compares getRawX(), which is a screen coordinate, with the range 0 to mRootMeasuredWidth. That range is only the parent's rectangle when the parent starts at the screen's left edge. Take a parent that sits at screen x 200 and is 600 wide, holding a 100 px view. With the finger at raw x 750, which is local x 550 and well inside the parent, the check 750 <= 600 fails and the move is dropped. The view cannot follow the finger into the right part of its own parent. The vertical check does use an offset, but it takes it from getLocationInWindow. That is window space, and raw coordinates are screen space. The two usually agree for a full-screen activity, but probably not for a dialog or a window in multi-window mode. I will switch to getLocationOnScreen, keep both the left and top offsets, and test the point against the parent's real screen rectangle.

The second flaw is the guard `toX > 5 || toY > 5`. A move whose unclamped target would have both coordinates at most 5 is skipped, and mLastRawX/Y are not updated. Suppose the view is at (20, 3) and the finger moves 18 px left. The targets are 2 and 3, both at most 5, so nothing happens. The next move is measured from the same stale last point, so the displacement only grows and the target stays in that corner region. The view stays stuck at x 20 while the finger sits in the corner. The clamp below the guard already keeps the view inside the parent, so the guard blocks a corner the user is allowed to reach and serves no purpose. I will drop it and apply every accepted move, clamped.

The third flaw is that ACTION_CANCEL has no case. dispatchTouchEvent always returns true, but a parent can still intercept and send a cancel, for example a scrolling container or a system gesture. The view then stays wherever the last move put it. The drag callback never fires and the snap never runs, so a caller that tracks where the panel ends up is never told, and the panel is stranded mid-screen. A cancelled touch should never count as a tap. But a drag that has already moved the view should end the same way a release does.

The fourth flaw is how the snap side is chosen. The code compares mLastRawX, the finger's raw screen x, with mRootMeasuredWidth / 2. That is integer division stored in a float and measured in parent-local space, so it mixes two coordinate spaces. It also follows the finger, not the view. Take a 1080 wide parent at the screen origin and a 300 px view dropped at x 300, so it spans 300 to 600 with its center at 450. If the finger held it near its right end at raw 590, the current code sees 590 > 540 and sends it to 1080 − 300 = 780, although most of the view was on the left. I will decide from the view's own center, getX() + getWidth() / 2f, against half the parent width as a float. That needs no screen coordinates at all. With the new rule the same drop goes to 0. When the finger is near the view's center and the parent is at the origin, the result is the same as before.

The last flaw is the bounce itself. It runs for 500 ms through animate(). If the user touches the view again during that time, ACTION_MOVE calls setX while the animator is still writing x. The two fight, and the view jumps back when the animator's next frame lands. Cancelling the view's animator on ACTION_DOWN stops that. It leaves the view at the position the animation had reached, which is where the user sees it under their finger.

I could have patched each flaw in place inside the switch. But the release path and the new cancel path must run the same end-of-drag logic, and the bounds test, the move and the snap each read more clearly as small named steps. So I am pulling these out into private helpers. updateRootMetrics reads the parent's size and screen position. isInsideRoot tests a raw point against that rectangle. moveBy applies a clamped displacement. finishDrag reports and snaps. snapToNearestSide chooses the edge and starts the animation. The switch then reads as the gesture itself. None of these names is seen by callers.

Some things stay exactly as they are. The tap rule stays: strictly under 200 ms. The move delay stays: moves are accepted only after more than 200 ms. The 2 px threshold that sets isDrug stays. The drag report still needs isDrug and more than 200 ms, so a touch that lasts exactly 200 ms is still neither a tap nor a drag. The drag callback still receives (int) mLastRawX and (int) mLastRawY in raw screen coordinates, so the AttachDragCallBack contract does not change. The bounce keeps its BounceInterpolator and its 500 ms duration. The return at the end of onTouchEvent still hands events to LinearLayout only while isDrug is false. The two activities that set an AttachCallBack get the same click calls as before.

On cancel I set endTime before calling finishDrag, because the 200 ms test reads endTime. I do not call the tap callback there. The isDrug flag stays set after a cancel, just as it does after a release today, and the next ACTION_DOWN clears it.

The clamp keeps the same shape as today. Below zero becomes zero, and above the maximum becomes the maximum, with the zero check first. A view wider than its parent, where the maximum is negative, therefore lands at 0 only when the target is below zero, and otherwise at that negative maximum. updateRootMetrics keeps the existing null check on the parent. It leaves the old metrics alone when there is no parent, as the down handler does now.

The comments have to follow the code. The class header should say that points are checked in screen space against the parent's real position, that cancel ends a drag like a release, and that the snap follows the view's center. The mRootTopY field comment says only the raw Y bounds check uses it. That becomes false once the X check uses mRootLeftX, so both fields get one comment. The old comment about integer division and "a last raw X of 600" goes away with the code it explained. The javadoc on AttachDragCallBack should mention that it also fires when the parent cancels a drag.

A test should pin down several cases. Put the parent at screen x 200 and 600 wide, and drag with a raw x of 750: the view must move, not stay put. From (20, 3), a drag toward the corner must reach (0, 0). After ACTION_DOWN, a move beyond 200 ms and then ACTION_CANCEL, the drag callback must fire once, the tap callback must not fire, and an animation toward the nearer edge must start. A 300 px view centered at 450 in a 1080 wide parent must snap to 0 whatever the finger's x. A release under 200 ms must still produce exactly one tap.

One thing remains to check. The move test takes its screen rectangle from ACTION_DOWN. If the parent scrolls or moves during the drag, the rectangle is stale until the next touch. That is no worse than today, so I am leaving it.

@@ -1,10 +1,11 @@
 /*
  * Makes a LinearLayout that can be dragged inside its parent. A short touch is a tap, and a longer
- * touch that moves at least 2 px is a drag. ACTION_DOWN records the time, the raw point and the
- * parent metrics. ACTION_MOVE moves the view clamped to the parent and sets the drag flag.
- * ACTION_UP calls AttachCallBack.click() for a touch under 200 ms. After a drag it reports the
- * final raw point to AttachDragCallBack and, when snapping is on, bounces the view to the nearer
- * side edge.
+ * touch that moves at least 2 px is a drag. ACTION_DOWN stops a running snap animation and records
+ * the time, the raw point and the parent's size and screen position. ACTION_MOVE checks the raw
+ * point against the parent's rectangle on screen, moves the view clamped to the parent and sets
+ * the drag flag. ACTION_UP calls AttachCallBack.click() for a touch under 200 ms. After a drag,
+ * on ACTION_UP or ACTION_CANCEL, it reports the final raw point to AttachDragCallBack and, when
+ * snapping is on, bounces the view to the side edge nearer the view's own center.
  */
 package com.sylelix.drawing.paint.common.view;
 
@@ -35,8 +36,10 @@
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
     /**
-     * Window Y of the parent's top. Only the raw Y bounds check in ACTION_MOVE uses it.
-     */
+     * Screen X and Y of the parent's top-left corner, taken on ACTION_DOWN in the same space as
+     * MotionEvent.getRawX() and getRawY(). The bounds check in ACTION_MOVE uses them.
+     */
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
     private long startTime = 0;
     private long endTime = 0;
@@ -79,28 +82,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.e("down.." + event.getX());
+                    // A touch that lands during the bounce would otherwise fight the animator.
+                    animate().cancel();
                     startTime = System.currentTimeMillis();
                     isDrug = false;
                     mLastRawX = currentRawX;
                     mLastRawY = currentRawY;
-                    ViewGroup rootLayout = (ViewGroup) getParent();
-                    if (rootLayout != null) {
-                        int location[] = new int[2];
-                        //获取布局距离整个窗口左边和顶边的距离
-                        rootLayout.getLocationInWindow(location);
-                        mRootMeasuredHeight = rootLayout.getMeasuredHeight();
-                        mRootMeasuredWidth = rootLayout.getMeasuredWidth();
-                        mRootTopY = location[1];
-                    }
+                    updateRootMetrics();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     endTime = System.currentTimeMillis();
-                    // Moves in the first 200 ms, or outside the parent's rectangle, are ignored,
-                    // and their displacement adds to the next accepted move.
-                    if (endTime - startTime > 200 && currentRawX >= 0 &&
-                            currentRawX <= mRootMeasuredWidth && currentRawY >= mRootTopY
-                            && currentRawY <= mRootMeasuredHeight + mRootTopY) {
+                    // Moves in the first 200 ms, or outside the parent's rectangle on screen, are
+                    // ignored, and their displacement adds to the next accepted move.
+                    if (endTime - startTime > 200 && isInsideRoot(currentRawX, currentRawY)) {
                         float displacementX = currentRawX - mLastRawX;
                         float displacementY = currentRawY - mLastRawY;
 
@@ -116,35 +111,11 @@
                             }
                         }
 
-                        //step1:get view current XY
-                        float curX = getX();
-                        float curY = getY();
-                        float toX = curX + displacementX;
-                        float toY = curY + displacementY;
-
-
-                        // Both targets at most 5 means the move is skipped and mLastRawX/Y stay
-                        // put.
-                        if (toX > 5 || toY > 5) {
-                            float maxX = mRootMeasuredWidth - getWidth();
-                            float maxY = mRootMeasuredHeight - getHeight();
-
-                            if (toX < 0) {
-                                toX = 0;
-                            } else if (toX > maxX) {
-                                toX = maxX;
-                            }
-                            if (toY < 0) {
-                                toY = 0;
-                            } else if (toY > maxY) {
-                                toY = maxY;
-                            }
-
-                            setX(toX);
-                            setY(toY);
-                            mLastRawX = currentRawX;
-                            mLastRawY = currentRawY;
-                        }
+                        // Every accepted move is applied, clamped to the parent, so the view can
+                        // reach each edge and corner.
+                        moveBy(displacementX, displacementY);
+                        mLastRawX = currentRawX;
+                        mLastRawY = currentRawY;
                     }
                     break;
 
@@ -157,25 +128,15 @@
                         }
                     }
 
-                    // Passes the last applied raw point, truncated to int. The view itself stays
-                    // where it was dropped unless snapping moves it.
-                    if (isDrug && endTime - startTime > 200 ) {
-                        if (attachDragCallBack != null) {
-                            attachDragCallBack.click((int) mLastRawX, (int) mLastRawY);
-                        }
-                    }
-
-                    if (customIsAttach && endTime - startTime > 200 && isDrug) {
-                        // Integer division of the parent width. With a width of 1080, the half is
-                        // 540, and a last raw X of 600 sends the view to 1080 minus its own width.
-                        float halfWidth = mRootMeasuredWidth / 2;
-                        if (mLastRawX <= halfWidth) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                    .x(mRootMeasuredWidth - getWidth()).start();
-                        }
-                    }
+                    finishDrag();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over. A cancelled touch is never a tap, but a
+                    // drag that already moved the view ends the same way as on release, so the
+                    // view is not left stranded away from the edge.
+                    endTime = System.currentTimeMillis();
+                    finishDrag();
                     break;
 
                 default:
@@ -193,6 +154,81 @@
     }
 
 
+    /**
+     * Reads the parent's size and its screen position. getLocationOnScreen matches the raw
+     * coordinates of MotionEvent, so the bounds check holds even when the window or the parent
+     * does not start at the screen origin.
+     */
+    private void updateRootMetrics() {
+        ViewGroup rootLayout = (ViewGroup) getParent();
+        if (rootLayout != null) {
+            int location[] = new int[2];
+            //获取布局距离整个屏幕左边和顶边的距离
+            rootLayout.getLocationOnScreen(location);
+            mRootMeasuredHeight = rootLayout.getMeasuredHeight();
+            mRootMeasuredWidth = rootLayout.getMeasuredWidth();
+            mRootLeftX = location[0];
+            mRootTopY = location[1];
+        }
+    }
+
+    private boolean isInsideRoot(float rawX, float rawY) {
+        return rawX >= mRootLeftX && rawX <= mRootLeftX + mRootMeasuredWidth
+                && rawY >= mRootTopY && rawY <= mRootTopY + mRootMeasuredHeight;
+    }
+
+    /**
+     * Moves the view by the given displacement, clamped so that it stays inside the parent.
+     */
+    private void moveBy(float displacementX, float displacementY) {
+        float toX = clampToRange(getX() + displacementX, mRootMeasuredWidth - getWidth());
+        float toY = clampToRange(getY() + displacementY, mRootMeasuredHeight - getHeight());
+        setX(toX);
+        setY(toY);
+    }
+
+    private float clampToRange(float value, float max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Ends a drag that lasted more than 200 ms. Passes the last applied raw point, truncated to
+     * int. The view itself stays where it was dropped unless snapping moves it.
+     */
+    private void finishDrag() {
+        if (!isDrug || endTime - startTime <= 200) {
+            return;
+        }
+        if (attachDragCallBack != null) {
+            attachDragCallBack.click((int) mLastRawX, (int) mLastRawY);
+        }
+        if (customIsAttach) {
+            snapToNearestSide();
+        }
+    }
+
+    /**
+     * Picks the side from the view's own center in parent coordinates, not from the finger. With
+     * a parent 1080 wide, a 300 px view at x 300 has its center at 450 and goes to 0, wherever
+     * it was held.
+     */
+    private void snapToNearestSide() {
+        float centerX = getX() + getWidth() / 2f;
+        float halfWidth = mRootMeasuredWidth / 2f;
+        float targetX;
+        if (centerX <= halfWidth) {
+            targetX = 0;
+        } else {
+            targetX = mRootMeasuredWidth - getWidth();
+        }
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+    }
+
     private AttachCallBack attachCallBack;
     private AttachDragCallBack attachDragCallBack;
 
@@ -209,7 +245,8 @@
     }
 
     /**
-     * Receives the raw screen point where a drag ended.
+     * Receives the raw screen point where a drag ended, on release or when the parent cancels the
+     * gesture.
      */
     public interface AttachDragCallBack {
         void click(int x, int y);
